The weight policy never takes its "no click history, pass" branch. A true is always prepended before the emptiness check, so a user with no clicks is judged on the last weight alone and can fail. Preparing the list also alters the base policy's click history in place. Empty history should pass, and the history should stay untouched.

In check, the list is fetched through getClickData, and only then does ListUtils.isNullOrEmpty guard the early return. That early return logs "checkClick isEmpty & return true" and returns PolicyResult.PASS. But getClickData calls super.getClickData() and then clickData.add(0, true) on whatever it gets back. The list it hands to check therefore always holds at least one element, and the early PASS can never be reached. A user with no clicks is weighed as if they had clicked once. Worse, add(0, true) runs on the base list itself. If the base policy returns its stored history, which is probably the case, each call prepends another true into the real data.

Take weights [0.2, 0.3, 0.5] and a model threshold of 0.6. Today an empty history becomes [true], collectSize is min(1, 3) = 1, and the weight is 0.5. That is below 0.6, so the result is FAILED even though the code plainly means to pass this case. After the fix, the empty history hits the early branch and returns PASS. A history of [false] becomes [true, false] in both versions. Index 0 of the loop sees false, index 1 sees the prepended true and adds weights[1] = 0.3, so the result is FAILED as before.

I could drop the prepended true altogether, but that would change how every non-empty history is weighted. The comment on getClickData says the extra entry is intended. Instead I test the raw super.getClickData() for emptiness before building the weighted list. That also treats a null history as "nothing to weigh" rather than calling add on null. getClickData then builds a new list: it adds true first and copies the base history after it when there is one. The order and the weighting stay exactly as documented, and the base list is never touched.

Callers will notice two things. Empty or null history now passes, and repeated checks no longer grow the base history. Tests should cover an empty history giving PASS under a threshold above the last weight. They should also cover two consecutive check calls on the same history giving identical weights, and a non-empty history weighing the same as before.

@@ -38,11 +38,13 @@
 
     @Override
     public PolicyResult check(VideoDataModel videoDataModel) {
-        ArrayList<Boolean> clickData = getClickData();
-        if(ListUtils.isNullOrEmpty(clickData)) {
+        // getClickData() always holds the prepended oldest click, so whether there is any history
+        // at all is decided on the list from the base policy.
+        if(ListUtils.isNullOrEmpty(super.getClickData())) {
             DebugLog.d("MMM_BelreNo", "-> checkClick isEmpty & return true");
             return PolicyResult.PASS;
         }
+        ArrayList<Boolean> clickData = getClickData();
         //最终是否播放后端给我们的权重根据点击序列与点击权重数组计算后的值
         boolean openRelevant;
         int collectSize = clickData.size();
@@ -77,10 +79,14 @@
 
     @Override
     public ArrayList<Boolean> getClickData() {
-        ArrayList<Boolean> clickData = super.getClickData();
+        ArrayList<Boolean> history = super.getClickData();
         // Prepends true as the oldest entry, so it adds a weight only when the whole history fits
-        // within the weight array.
-        clickData.add(0, true);
+        // within the weight array. Works on a copy so the base policy's history is left as it is.
+        ArrayList<Boolean> clickData = new ArrayList<>();
+        clickData.add(true);
+        if(history != null) {
+            clickData.addAll(history);
+        }
         return clickData;
     }
 
